The notification preferences screen swaps its whole content for the loading view the moment the email preference resource starts loading, and swaps back the moment loading ends. When a load takes only a fraction of a second, the screen flickers. Once preferences are on screen, a short load should leave them in place, and the loading view should appear only if loading drags on. Once visible, the loading view should stay long enough to be readable. The first state the screen receives must still be shown at once. It is acceptable for the preferences to remain usable during the brief wait.

The observer on `emailNotificationPreferences` maps each emission straight to two visibility values. A status of `ResourceStatus.LOADING` sets `notificationPreferencesContent` to `View.GONE` and `notificationPrederencesLoading` to `View.VISIBLE`, and anything else, including a null resource, does the reverse. Nothing takes time into account, so the loading view is on screen for exactly as long as the resource is loading, however short that is.

Suppose the content is visible, `LOADING` arrives at 1000 ms and a finished resource arrives at 1080 ms. Today the whole content disappears for 80 ms and then returns, which reads as a glitch, not as progress. The resource probably goes through `LOADING` when a preference is saved as well as on the initial fetch, in which case changing a single setting would blank the screen the user is working on.

The remedy has two halves. A switch from content to loading waits 200 ms, and a switch from loading back to content waits until the loading view has been up for 500 ms. The first half alone would only move the flicker: a load of 210 ms would flash the loading view for 10 ms. In the example above, the switch is scheduled for 1200 ms and cancelled at 1080 ms, so the content never moves. If the finished resource arrives at 1250 ms instead, the loading view appears at 1200 ms and 450 ms of its minimum remain, so the content returns at 1700 ms. That user waits longer than today, which is the price of a loading view that can be read.

The first state is different, because there are no loaded preferences worth preserving yet. Holding back the loading view there would leave whatever the layout starts with on screen for 200 ms. I therefore keep `displayedLoading` nullable, with null meaning that nothing has been applied, and apply the first state without delay. After recreation the new activity starts from null again, so it also takes its first emission at once. One limit remains: if the first emission is a null resource, it counts as content, exactly as the present condition treats it, and a `LOADING` after it waits the 200 ms.

Two pieces of state are needed, since what was last asked for and what is on screen can now differ. `requestedLoading` stops a repeated `LOADING` from restarting the delay; without it, a source that emits `LOADING` every 100 ms would never show the loading view. `displayedLoading` tells whether a switch is needed at all. If loading begins again while the content is waiting to return, the pending switch is cancelled and the loading view simply stays, with its original start time.

I considered crossfading the two views, but an 80 ms load would still disturb the content, only more softly. Filtering the statuses in the view model would also work, but these durations concern how this screen presents its state, and other consumers of the resource probably want the real status immediately. The activity already owns both views, so the timing belongs here.

For scheduling I use a `Handler` on the main looper, and I measure the start of the loading view with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on. A wall clock could jump and yield a wrong remainder. Only one switch can be pending, so clearing all callbacks on that private handler is safe. The callback captures the binding and the activity, so it must also be cleared in `onDestroy`; otherwise a closed screen would be retained until the delay ran out.

There is one visible consequence beyond timing. Today the content is hidden as soon as `LOADING` arrives, so it cannot be touched during a load. From now on it can be touched for up to 200 ms into a load. Whether the view model copes with a second change in that window still has to be checked, and it is one reason for keeping the delay short.

Tests should drive the main looper's clock. They should pin down that a first `LOADING` hides the content at once, that an 80 ms load after content leaves both visibilities untouched, and that a 250 ms load brings the content back 700 ms after it began. A repeated `LOADING` at 100 ms must still bring up the loading view at 200 ms, and destroying the activity with a switch pending must leave nothing to run.

@@ -1,12 +1,16 @@
 /*
  * Hosts the notification preferences screen. It inflates a layout with a content container and a
  * loading view, adds the preferences fragment to the container once, and switches between the two
- * views as the view model's email preference resource changes state. It also closes itself
+ * views as the view model's email preference resource changes state, delaying a switch that would
+ * otherwise make the screen flicker. It also closes itself
  * whenever it resumes with no logged-in user.
  */
 package com.evtetec.android.feature.settings.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.android.core.datamodel.resource.ResourceStatus
@@ -26,18 +30,48 @@
         ViewModelProvider(this, viewModelFactory)[NotificationPreferencesViewModel::class.java]
     }
 
+    private val viewSwitchHandler = Handler(Looper.getMainLooper())
+
+    // The state last asked for and the state on screen differ while a switch is pending. Both are
+    // null until the first resource arrives.
+    private var requestedLoading: Boolean? = null
+    private var displayedLoading: Boolean? = null
+    private var loadingShownAt = 0L
+
     private fun observeLiveData(binding: ActivityNotificationPreferencesBinding) {
         viewModel.emailNotificationPreferences.observe(this) {
-            // Only a LOADING status hides the content; a null resource or any other status shows
-            // it.
-            if (it?.status == ResourceStatus.LOADING) {
-                binding.notificationPreferencesContent.visibility = View.GONE
-                binding.notificationPrederencesLoading.visibility = View.VISIBLE
-            } else {
-                binding.notificationPreferencesContent.visibility = View.VISIBLE
-                binding.notificationPrederencesLoading.visibility = View.GONE
-            }
+            // Only a LOADING status asks for the loading view; a null resource or any other status
+            // asks for the content.
+            requestLoadingState(binding, it?.status == ResourceStatus.LOADING)
         }
+    }
+
+    private fun requestLoadingState(binding: ActivityNotificationPreferencesBinding, loading: Boolean) {
+        // A repeated status must not restart a delay that is already running.
+        if (loading == requestedLoading) return
+        requestedLoading = loading
+        viewSwitchHandler.removeCallbacksAndMessages(null)
+        if (loading == displayedLoading) return
+
+        val delayMillis = when (displayedLoading) {
+            null -> 0L
+            false -> LOADING_DELAY_MS
+            true -> loadingShownAt + MIN_LOADING_DURATION_MS - SystemClock.uptimeMillis()
+        }
+        if (delayMillis <= 0L) {
+            showLoadingState(binding, loading)
+        } else {
+            viewSwitchHandler.postDelayed({ showLoadingState(binding, loading) }, delayMillis)
+        }
+    }
+
+    private fun showLoadingState(binding: ActivityNotificationPreferencesBinding, loading: Boolean) {
+        displayedLoading = loading
+        if (loading) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        binding.notificationPreferencesContent.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.notificationPrederencesLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +106,15 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A pending switch holds on to the binding and this activity.
+        viewSwitchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 200L
+        const val MIN_LOADING_DURATION_MS = 500L
+    }
 }
